The view-only offers tests leave two gaps. Only Store B's offer is ever clicked, so a presenter that always opened that store's page would pass, and nothing checks that one click starts only one activity. The tile mapping is checked with a single-product list, so a destination chosen once for the whole list would also go unnoticed. Please cover clicks on both stores' offers, each opening its own page exactly once. Please also cover a list that mixes products sold by one store and by several, where every product must get its own destination. All existing checks must stay.

The click part of the presenter test sends one OfferClicked event, for Store B, and reads one intent from the activity's shadow. It checks that the intent targets BrowserActivity and that the StandardBrowserScreen in its extras carries Store B's url and title. That proves the route from an offer to the browser, but for one offer only. The event carries both the url and the store name, and the test never varies either of them.

This matters because the check cannot tell a presenter that uses the event from one that ignores it. Suppose the presenter always opened the last offer. With the present lines, the click on Store B gives a browser title of "Store B" and the test passes. A shopper who tapped Store A would then land in the wrong shop, and no assertion here would object.

I therefore run the same click and the same assertions for both stores, in a loop over url and store name pairs. Store B stays first, so the existing check runs exactly as before, and Store A follows on the same state and the same activity. For the faulty presenter above, the second pass expects "https" plus Store A's page and the title "Store A", gets Store B's values and fails. A separate test for Store A would need the whole presenter setup again, and it would lose the chance to show that a second click works after a first one.

The loop also lets me pin down how many activities a click starts. Today nextStartedActivity is called once, so a second intent in the queue would stay there unread. After checking the intent, I call nextStartedActivity again and assert that it returns null. This needs the assertNull import. It also keeps the two passes independent, because a leftover intent from Store B's click fails in its own pass and is not mistaken for the result of Store A's click. The assertion that navigator.results is empty comes after the loop, so it now covers both clicks.

The second gap is in the tile mapping. The case for one offer wraps a single product in listOf and calls single() on the result, and the case for several offers probably has the same form. With a one-element list, the first product, the last product and the whole list are the same thing. A mapping that looked at the first product's offers and reused that choice for every tile would satisfy such a case, although real lists probably mix both kinds of product.

The new test maps three products in one call. Product 9 has two offers, product 10 has one, and product 11 has two again. I put the single-store product in the middle on purpose, so that neither the first nor the last product's choice can stand for the whole list. Under the present lines, a list holding one product with one offer at 120.0 yields a Url destination, and nothing more is learned. Under the new lines, the expected results are a sheet for index 0, a Url whose path ends in /p/10 for index 1, and a sheet for index 2. A mapping that copied the first choice would put a sheet at index 1 and fail there.

It is not enough to check that both outer products open a sheet, because both sheets could hold the same product. So I read the offer urls out of each ViewOnlyOffersBottomSheetKey and compare them with that product's own offers, whose paths end in /p/9 and /p/11. Product 11 lists store b before store a, which also shows that offers are not sorted by store name. I check the number of destinations first, so that a dropped or extra tile fails with a clear count and not with an index error.

These urls have to differ per product, but the offer helper is a local function with /p/9 fixed in its path. I move it to class level and give it an id parameter that defaults to 9. The existing calls pass only a store and a price, so they still produce the same urls and the same display prices, such as "$120.0" for 120.0. The alternative is a second local copy in the new test, which would repeat the price formatting for the sake of one number.

I leave the product helper where it is. It fixes the product identifier at 9 and the title at "Crib", while the new test needs three distinct products. Writing those three constructor calls out keeps each identifier next to the offers that belong to it, which makes the expected values easy to follow.

The new test does not repeat the Parcel round trip, since the header comment already assigns that to the second test. That comment describes the tests one by one, so it has to mention the third. Its remark that only the first test needs an activity stays true, because the mixed list needs just a StringResolver built on the application context. Nothing outside the tests changes, and if the presenter and the mapping already behave as intended, the new checks should pass without further work.

@@ -3,8 +3,9 @@
  * PresenterRun, with a RecordingNavigator and a real Robolectric activity. It reads the state, the
  * browser intent the activity started and the navigator's results. The second test maps products
  * to tiles and checks which click destination each gets: a bottom-sheet key for several offers, a
- * plain URL for one. It also checks that the key survives a Parcel round trip. Only the first test
- * needs an activity, because started intents are read from that activity's shadow.
+ * plain URL for one. It also checks that the key survives a Parcel round trip. The third test maps
+ * a list that mixes both kinds of product. Only the first test needs an activity, because started
+ * intents are read from that activity's shadow.
  */
 package st.babyli.babylist.offers
 
@@ -13,6 +14,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,17 +80,21 @@
         assertEquals("", state.productName)
         assertEquals(listOf("Store A", "Store B"), state.offers.map { it.storeName })
 
-        // The click starts an activity on app rather than navigating. nextStartedActivity then
+        // Each click starts an activity on app rather than navigating. nextStartedActivity then
         // takes that intent off the shadow's queue.
-        state.eventSink(ViewOnlyOffersEvent.OfferClicked("https://b.example.com/p/1", "Store B"))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, started.component!!.className)
-        // The untyped getParcelableExtra overload is deprecated on newer API levels, hence the
-        // suppression.
-        @Suppress("DEPRECATION")
-        val browser = started.getParcelableExtra<StandardBrowserScreen>("arg_browser_screen")!!
-        assertEquals("https://b.example.com/p/1", browser.url)
-        assertEquals("Store B", browser.title)
+        for ((url, store) in listOf("https://b.example.com/p/1" to "Store B", "https://a.example.com/p/1" to "Store A")) {
+            state.eventSink(ViewOnlyOffersEvent.OfferClicked(url, store))
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(BrowserActivity::class.java.name, started.component!!.className)
+            // The untyped getParcelableExtra overload is deprecated on newer API levels, hence the
+            // suppression.
+            @Suppress("DEPRECATION")
+            val browser = started.getParcelableExtra<StandardBrowserScreen>("arg_browser_screen")!!
+            assertEquals(url, browser.url)
+            assertEquals(store, browser.title)
+            // The queue is empty again, so one click started exactly one activity.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
         // Opening a store page must not pop or return anything through the navigator.
         assertTrue(navigator.results.isEmpty())
 
@@ -109,10 +115,6 @@
         // Tile models take a StringResolver built on the application context; no activity is
         // needed here.
         val resolver = StringResolver(RuntimeEnvironment.getApplication())
-        // The store name doubles as the URL host, and the display price is built from the Double.
-        // For 120.0 the display price is "$120.0".
-        fun offer(store: String, price: Double) =
-            ItemOffer(store, "https://$store/p/9", store = store, priceDisplay = PriceDisplay(price = "$$price", priceDouble = price))
         fun product(vararg offers: ItemOffer) =
             UniversalProduct(9, "Brand", ImageUrls("https://img/9.jpg"), "Crib", offers = offers.toList(), rating = 4.5, reviewCount = 3)
 
@@ -139,4 +141,33 @@
         val one = listOf(product(offer("a.example.com", 120.0))).toProductTileModels(null, EventLocation.NONE, resolver).single()
         assertEquals(ProductClickedDestination.Url("https://a.example.com/p/9"), one.clickedDestination)
     }
+
+    // The store name doubles as the URL host, the id ends the path, and the display price is built
+    // from the Double. For 120.0 the display price is "$120.0".
+    private fun offer(store: String, price: Double, id: Int = 9) =
+        ItemOffer(store, "https://$store/p/$id", store = store, priceDisplay = PriceDisplay(price = "$$price", priceDouble = price))
+
+    /**
+     * In a mixed list each product is decided on its own: one store gives a link, several stores
+     * give a sheet that holds that product's offers and no other's.
+     */
+    @Test
+    fun eachProductInAMixedListGetsItsOwnDestination() {
+        val resolver = StringResolver(RuntimeEnvironment.getApplication())
+        val image = ImageUrls("https://img/9.jpg")
+        // The single-store product sits in the middle, so neither the first nor the last product's
+        // choice can stand for the whole list.
+        val destinations = listOf(
+            UniversalProduct(9, "Brand", image, "Crib", offers = listOf(offer("a.example.com", 120.0), offer("b.example.com", 99.0)), rating = 4.5, reviewCount = 3),
+            UniversalProduct(10, "Brand", image, "Stroller", offers = listOf(offer("b.example.com", 250.0, id = 10)), rating = 4.5, reviewCount = 3),
+            UniversalProduct(11, "Brand", image, "Bottle", offers = listOf(offer("b.example.com", 8.0, id = 11), offer("a.example.com", 9.5, id = 11)), rating = 4.5, reviewCount = 3),
+        ).toProductTileModels(null, EventLocation.NONE, resolver).map { it.clickedDestination }
+        fun sheetUrls(index: Int) =
+            ((destinations[index] as ProductClickedDestination.BottomSheet).destination as ViewOnlyOffersBottomSheetKey).product.offers.map { it.url }
+
+        assertEquals(3, destinations.size)
+        assertEquals(listOf("https://a.example.com/p/9", "https://b.example.com/p/9"), sheetUrls(0))
+        assertEquals(ProductClickedDestination.Url("https://b.example.com/p/10"), destinations[1])
+        assertEquals(listOf("https://b.example.com/p/11", "https://a.example.com/p/11"), sheetUrls(2))
+    }
 }
